The remark dialog accepts anything on Save. An empty or whitespace-only field is confirmed as an empty string and the dialog closes. Screens where a remark is mandatory must therefore check the result after the dialog is already gone and then reopen it or complain.

Callers should be able to mark a remark as required, with an optional minimum length and an error message. In that mode, Save keeps the dialog open and marks the field until the trimmed text is long enough. The error should clear once the text becomes acceptable. Callers that do not opt in must behave exactly as today.

Today the Save listener always does the same three things. It reads the text from edtRemark and trims it if it is not empty. It passes the result to onConfirmed and then calls dismiss(). Nothing ever stops that path. Typing three spaces gives onConfirmed(""), and an untouched field also gives "", because edtRemark.setText(null) leaves it empty. In both cases the dialog is gone before the caller sees the value.

That is fine for optional remarks, but it is the wrong place to enforce a mandatory one. The only check a caller can make is in onConfirmed. By then the dialog has dismissed itself, so the caller would have to build and show a second dialog, re-seed it with setExistRemark, and somehow tell the user why. The dialog owns the field and the Save button, so it should own the check too.

I want a required mode that is off by default. That way every existing construction behaves exactly as it does now. The first setter takes a boolean and an error message: setRemarkRequired(boolean, String). A separate setMinRemarkLength(int) sets the minimum number of characters after trimming. That setter clamps to at least one, so "required" always means "not blank". I keep the message as a parameter rather than a string resource, because this class only holds the field and the button. Callers already pass localised titles through setInputRemarkTitle, so passing the message the same way fits.

On Save, the check comes first. If isRemarkAcceptable() is false, showRemarkError() runs and the listener returns. It returns before the remark is read, before onConfirmed, and before dismiss(). So on a rejected Save neither callback fires: onConfirmed is skipped, and onCancel is not triggered because nothing cancels the dialog. If the check passes, the existing body runs unchanged. That covers the trim, the null-versus-empty distinction and the dismiss after the callback.

isRemarkAcceptable() returns true when required mode is off or when edtRemark is null. Otherwise it compares the trimmed length against minRemarkLength. Treating a missing field as acceptable matters. The existing code already allows for edtRemark being null and then passes null to onConfirmed. Blocking Save forever in that case would trap the user with no way to type. So a missing field keeps today's behaviour even in required mode.

I considered disabling the Save button while the text is too short. The button is right there and a TextWatcher could toggle it. I prefer leaving Save enabled and showing an error on the field when it is pressed. A greyed-out button gives no hint of what it wants, especially with a minimum length above one. EditText.setError shows the caller's message next to the field. It is also a smaller change to the button's look, so callers that never opt in see no difference at all.

showRemarkError() sets the error only when the message is non-empty. Calling setError with an empty string would show a bare error icon with no text. It then requests focus and moves the cursor to the end. If the field was not focused, that focus change goes through the existing focus listener, which posts showSoftInput, so the keyboard comes up. If the field already has focus, nothing new happens, which is also fine.

The error should go away when the text becomes good enough, not linger until the next Save. I add a TextWatcher right after edtRemark.setText(null). Registering it after the reset means it does not see that initial clear. In afterTextChanged it clears the error only when one is showing and the text is now acceptable. It never raises an error while the user types, so the field does not turn red on the first keystroke. When required mode is off, isRemarkAcceptable() is always true and no error is ever set, so the watcher does nothing.

Several state transitions need care. First, setRemarkRequired(false, …) on an instance that is already showing an error clears it, so the field does not stay marked under rules that no longer apply. Second, setExistRemark clears any error before putting in new text. Pre-filled text should start clean even if it is shorter than the minimum; the user may be about to extend it. Third, show() clears the error before scheduling the delayed requestFocus. An instance that was cancelled while marked and then shown again starts fresh. Everything the callers already do — constructing, setting a title, seeding an existing remark and calling show, sometimes show before setExistRemark — keeps working, because none of these additions depend on call order.

Take the first example: required with the default minimum of one, and the user types three spaces and presses Save. Today onConfirmed("") is called and the dialog closes. With the new lines, "   ".trim() has length 0, which is below 1. So the field shows the message, takes focus, and the dialog stays open with no callback. If the user then types "ok", the watcher already sees a trimmed length of 1 after the "o", which is at least 1, and clears the error. The next Save calls onConfirmed("ok") and dismisses.

The second example is not required, with the text " late delivery ". It gives onConfirmed("late delivery") before and after, because the check returns true at once. A required dialog with setMinRemarkLength(5) and text "abc" is rejected, since 3 is below 5. The same dialog with "a b c" is accepted, since 5 is not below 5. The bound is inclusive, and the spaces inside the text count because only the ends are trimmed.

The Save listener is an OnOneClickListener. That is probably a debounce against double taps. Returning early from onOneClick should be harmless, but I still have to check that it does not latch and ignore every later click. If it did, a rejected Save would lock the button.

The top-of-file comment describes what Save does, so I rewrite it to mention the required mode and the rejected path. The inline comment about trimming says whitespace-only input becomes an empty string. That is still true when not required, but in required mode such input never reaches that line, so I say so. The comment about dismiss after the callback stays accurate. The TextWatcher and Editable imports come with the watcher.

A test should pin down several things. A default dialog still confirms "" for blank input and dismisses. A required dialog with blank input calls neither onConfirmed nor onCancel, stays showing and sets the error text. After that, typing an acceptable value clears the error and a second Save confirms the trimmed value. A minimum length is inclusive after trimming. Turning required mode off, or calling setExistRemark, clears a pending error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AlertDialog for entering a remark, built completely in the constructor so that
- * the title, existing text and cancel button can be set before show(). Save trims the text, passes
- * it to onConfirmed and dismisses. The Cancel button and the back key cancel the dialog, and the
+ * the title, existing text, cancel button and required mode can be set before show(). Save trims
+ * the text, passes it to onConfirmed and dismisses. In required mode Save first checks the trimmed
+ * text against the minimum length and, when it is too short, marks the field and keeps the dialog
+ * open without calling either callback. The Cancel button and the back key cancel the dialog, and the
  * cancel listener turns that into onCancel. show() focuses the field after a delay, and the focus
  * listener then raises the soft keyboard.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,12 @@
 	private Button btnSave;
 
 	private Button btnCancel;
+
+	// Off by default, so Save confirms whatever was typed, including nothing.
+	private boolean remarkRequired = false;
+	// Minimum trimmed length in required mode; never below one, so required means not blank.
+	private int minRemarkLength = 1;
+	private String requiredErrorMessage;
 
 	public InputRemarkDialog(AppCompatActivity activity, InputRemarkCallback inputRemarkCallback) {
 		this.activity = activity;
@@ -72,6 +82,24 @@
 		edtRemark = (EditText) rootView.findViewById(R.id.edtRemark);
 		if (edtRemark != null) {
 			edtRemark.setText(null);
+			edtRemark.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// Clears a shown error as soon as the text becomes acceptable, but never raises
+					// one while typing; the error only appears when Save is pressed.
+					if (edtRemark.getError() != null && isRemarkAcceptable()) {
+						edtRemark.setError(null);
+					}
+				}
+			});
 			// Any focus change, gained or lost, posts a keyboard request for this field.
 			edtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -93,13 +121,20 @@
 			@Override
 			public void onOneClick(View view) {
 
+				// In required mode a too short remark keeps the dialog open; neither onConfirmed
+				// nor onCancel is called and the field shows the error.
+				if (!isRemarkAcceptable()) {
+					showRemarkError();
+					return;
+				}
+
 				String remarkText = null;
 				if (edtRemark != null) {
 					remarkText = edtRemark.getText().toString();
 				}
 
 				// Trimming turns whitespace-only input into an empty string; null is passed only
-				// when the field is missing.
+				// when the field is missing. In required mode whitespace-only input never gets here.
 				if (!TextUtils.isEmpty(remarkText)) {
 					remarkText = remarkText.trim();
 				}
@@ -129,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Makes Save refuse a remark whose trimmed text is shorter than the minimum length (one unless
+	 * set otherwise). errorMessage is shown on the field when Save is refused; when it is empty the
+	 * field is only focused. Turning the mode off clears any error that is showing.
+	 */
+	public void setRemarkRequired(boolean required, String errorMessage) {
+		this.remarkRequired = required;
+		this.requiredErrorMessage = errorMessage;
+		if (!required && edtRemark != null) {
+			edtRemark.setError(null);
+		}
+	}
+
+	/**
+	 * Sets the minimum trimmed length used in required mode. Values below one are raised to one.
+	 */
+	public void setMinRemarkLength(int minLength) {
+		this.minRemarkLength = Math.max(1, minLength);
+	}
+
 	public void setInputRemarkTitle(String title) {
 		if (txtRemarkTitle != null) {
 			txtRemarkTitle.setText(title);
@@ -137,6 +192,8 @@
 
 	public void setExistRemark(String existRemark) {
 		if (edtRemark != null) {
+			// Pre-filled text starts without an error, even when it is shorter than the minimum.
+			edtRemark.setError(null);
 			edtRemark.setText(existRemark);
 			if (!TextUtils.isEmpty(existRemark)) {
 				// Puts the cursor after the existing text, so typing adds to it.
@@ -149,6 +206,8 @@
 		alertDialog.show();
 
 		if (edtRemark != null) {
+			// A dialog shown again after being cancelled while marked starts without the error.
+			edtRemark.setError(null);
 			// Focus is requested 500 ms after showing, which fires the focus listener and so
 			// brings up the keyboard.
 			edtRemark.postDelayed(new Runnable() {
@@ -177,4 +236,25 @@
 		}
 	}
 
+	private boolean isRemarkAcceptable() {
+		// Without a field there is nothing to type, so Save keeps its old behaviour.
+		if (!remarkRequired || edtRemark == null) {
+			return true;
+		}
+		String trimmed = edtRemark.getText().toString().trim();
+		return trimmed.length() >= minRemarkLength;
+	}
+
+	private void showRemarkError() {
+		if (edtRemark == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(requiredErrorMessage)) {
+			edtRemark.setError(requiredErrorMessage);
+		}
+		// Gaining focus goes through the focus listener, which raises the keyboard.
+		edtRemark.requestFocus();
+		edtRemark.setSelection(edtRemark.getText().length());
+	}
+
 }
